When a home screen section with items is written to a log, its text spells out every item and only then says whether there is more to show. With a long list that flag is easily lost, and nobody can tell how many items the section holds. The text should stay short, give the flag and the item count up front, and still show the first few items.

NewsSection and GenericSection both build their text by concatenating the whole items list and then adding showMore. The list is written through its own string form, so each element probably appears in full, and the line grows with the list. Android's log cuts very long messages, and what gets cut is the tail, which is exactly where showMore sits. The number of items is never stated, so a reader has to count elements by eye. When someone is checking why a row looks short or why its "more" control is missing, those two facts matter most.

I want the short facts first and the bulky part last and bounded. So showMore moves ahead of the items, the count follows, and then come at most three items, with the remainder given as a number. GenericSection keeps section at the front, since that says which row it is. Printing only the count would be shorter still, but the first few items help tell which content actually arrived, so I keep them. Adding log calls here would be worse: these are value objects, and whoever handles them is better placed to decide when to log.

Take a NewsSection with seven items that print as n1 to n7 and showMore true; the mapper passes events.size() > 6 for that flag, so seven events do give true. Today the text is NewsSection(items=[n1, n2, n3, n4, n5, n6, n7], showMore=true), assuming the usual list form. It becomes NewsSection(showMore=true, itemCount=7, items=[n1, n2, n3, ... 4 more]). An empty GenericSection with showMore false now ends in items=[], showMore=false) and will end in showMore=false, itemCount=0, items=[]).

The boundary needs care. With exactly three items all of them are written and no remainder appears; with four, the text ends in "... 1 more". A null element still prints as null, because StringBuilder handles it that way. Both classes need the same formatting, so it belongs in one small package-private helper in this file, which keeps the limit in a single constant and adds nothing to the public interface. The header comment describes toString as following the data class manner, so it needs a sentence about the shortened items.

The visible cost is that the text changes order and no longer carries every item. Text like this is normally for people to read, but it still has to be checked that nothing parses it or uses it as a key, since two sections differing only in their fifth item would now print alike. A test should pin the full text for zero, three, four and seven items, for both classes, and confirm that sections differing only in a later item remain unequal.

@@ -4,7 +4,8 @@
  * NEWS and JUKEBOX, while GenericSection takes it from the caller. Each constructor rejects null
  * references through Intrinsics checks. equals, hashCode and toString are written by hand over the
  * constructor values, in the manner of Kotlin data classes, so two sections built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. For the sections that hold items, toString departs from
+ * that manner: it writes only the first few items, so that it stays usable in a log line.
  */
 package com.evmenia.app.ui.home.v2;
 
@@ -67,7 +68,8 @@
 
         @Override
         public String toString() {
-            return "NewsSection(items=" + items + ", showMore=" + showMore + ")";
+            // The items come last, so a log line that gets cut still tells the flag and the count.
+            return "NewsSection(showMore=" + showMore + ", " + HomeSectionItemsText.describe(items) + ")";
         }
 
     }
@@ -187,7 +189,32 @@
 
         @Override
         public String toString() {
-            return "GenericSection(section=" + section + ", items=" + items + ", showMore=" + showMore + ")";
+            // Same order as in NewsSection: short values first, the items last.
+            return "GenericSection(section=" + section + ", showMore=" + showMore + ", " + HomeSectionItemsText.describe(items) + ")";
         }
     }
 }
+
+/**
+ * Writes a section's items for toString, bounded so that a long list stays readable in a log.
+ */
+final class HomeSectionItemsText {
+    /** Items written out before the rest are only counted. */
+    private static final int MAX_SHOWN = 3;
+
+    private HomeSectionItemsText() {
+    }
+
+    static String describe(ImmutableList<?> items) {
+        int size = items.size();
+        int shown = Math.min(size, MAX_SHOWN);
+        StringBuilder text = new StringBuilder("itemCount=").append(size).append(", items=[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            text.append(items.get(i));
+        }
+        // Example: seven items give the first three and then "... 4 more".
+        if (size > shown) text.append(", ... ").append(size - shown).append(" more");
+        return text.append("]").toString();
+    }
+}
